When a StatusIndicator gets less width than its icon and text need, the text simply runs off the right edge. It may break in the middle of a letter, and nothing tells the user that words are missing, so a cut-off status can read as a complete one. Text that does not fit should end in an ellipsis, line by line when it has several lines, while the tooltip keeps the full wording. The preferred size must stay as it is, and an indicator given that size must always show its text in full, even with a zero-width icon.

The paint handler takes only the height from the client area. It draws the icon at the left, moves x past it, and passes the whole text to drawText whatever the width is. If the canvas is narrower than the text needs, the window system clips the drawing at the right edge. The user sees a fragment with no sign that it is one.

That situation is built into the control. computeSize returns the width hint instead of the measured width whenever a parent passes one, and a parent is free to assign narrower bounds anyway. CommitViewPanel puts arbitrary status strings into such an indicator, so long text in a small area is probably an ordinary case. The control already puts the full text in its tooltip, but a user has no reason to look there if the visible part looks complete.

I want the shortening to happen when painting, not when measuring. The measured size is what the control would like to have, and it should keep describing the full text; otherwise a parent with room to spare would never learn that the text needs more. Only the paint handler knows the width the canvas really has, so that is where the decision belongs.

I considered wrapping instead. It would make the height depend on the width hint, and computeSize deliberately treats the two dimensions separately. An indicator that suddenly grows taller would also disturb rows that hold it beside other controls. An ellipsis keeps the geometry as it is. I also considered an opt-in switch, but clipped text is no use to any caller, and a switch would leave every present user with the fault. Where the text fits, the same string goes to drawText as today, so callers with enough room notice nothing.

Numbers make it concrete. Take the icon 16 wide and the text 40 wide, which measure 60 together with the gap of 4. Say the text is "Checking", with every letter and the ellipsis 5 wide. On a canvas 45 wide, the present code draws the whole word at x 20, so 25 pixels of it show: "Check", with no hint of the rest. With the new code 25 pixels are available, 40 is more than that, and the longest prefix that fits together with the ellipsis has four letters: 20 plus 5 is exactly 25. The user sees "Chec…". On a canvas 60 wide, 40 is not more than 40, and the full word is drawn.

That last comparison exposes a mismatch I have to settle first. The measuring code adds the gap only when the icon has a width above zero, while the paint code adds it whenever there is an icon at all. With an icon of width 0 and text 40 wide, the control asks for 40 but paints the text at x 4, so today the last 4 pixels are cut even at the preferred size. With shortening on top, that same indicator would show an ellipsis for no good reason.

So both sides should take the text position from one private helper, textOffset, which returns the icon width plus GAP for an icon with a width and 0 otherwise. The measured width does not change: for the 16-wide icon it is still 20 plus the text, and for a zero-width icon it is still just the text. What does change is that text beside a zero-width icon moves from x 4 to x 0, which is where the measurement always assumed it would be.

Text can hold several lines, because textExtent and this form of drawText both honour line breaks. The extent's width is that of the widest line, so appending one ellipsis to the whole string would be wrong: it could drop later lines entirely, although only the first was too long. I split on line breaks, shorten only the lines that exceed the available width, and join them again. The number of lines stays the same, so the height of the full text remains right for the vertical centring.

For a single line, I search for the longest prefix by bisection, measuring each candidate with the ellipsis attached. Estimating from an average character width would be off for proportional fonts, and dropping one character at a time would measure far more often on a long message, inside a paint handler. The lower bound only ever moves to a length that has been measured and fits, so slight irregularities from kerning cannot produce a result that is too wide. The upper bound starts one below the line's length, since the whole line is already known not to fit.

Two details affect how the cut looks. A prefix must not end between the two halves of a surrogate pair, or an emoji in a message would turn into a broken glyph, so I step back one char in that case. I also drop whitespace before the ellipsis, so that a cut after a word reads as the word followed directly by the mark. Both steps only make the prefix shorter, so it should still fit.

At the extreme, the canvas may be narrower than the text position, and the available width would be negative. I clamp it to 0. An empty line in a multi-line text then measures 0, is not wider than 0 and is left alone, so the per-line search always gets at least one character. If not even one letter fits beside the ellipsis, the result is the ellipsis alone, clipped by the canvas if need be, which still tells the user more than a sliver of a letter.

The tooltip call stays as it is, with the full string, but it now matters more, since it is the way to read what has been cut. I want a comment there so that nobody later passes it the shortened form. The remark in computeSize should also say that a narrow hint leads to shortening and not to a taller control. I write the ellipsis as a Unicode escape so that the source encoding plays no part.

A test should pin that the control at its computed size paints the unchanged text, with a normal icon, with no icon and with a zero-width one; that a narrower canvas yields a prefix plus ellipsis within the available width; that in a two-line text only the overlong line changes; and that the computed size and the tooltip always reflect the full text. Since real fonts differ between platforms, the assertions should compare measured widths and not fixed strings. I would also check by hand on a display with fractional scaling, where rounding of the bounds could perhaps cost a pixel at the preferred size.

@@ -1,7 +1,9 @@
 /*
  * Sizes and paints an optional icon followed by optional text on one double-buffered canvas.
  * computeSize and the paint handler read the same icon and text fields, so the size and the
- * drawing agree. Each setter stores its value, then lays out and redraws through changed; calls on
+ * drawing agree; both take the text position from textOffset. On a canvas narrower than that size,
+ * paint shortens the text to the width that is left, while computeSize still reports the full size.
+ * Each setter stores its value, then lays out and redraws through changed; calls on
  * a disposed canvas do nothing.
  */
 package norterex;
@@ -16,7 +18,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A small control that shows an icon and, optionally, a text beside it.
+ * A small control that shows an icon and, optionally, a text beside it. Text that does not fit the
+ * width of the control ends in an ellipsis; the tooltip always holds the full text.
  */
 public final class StatusIndicator {
   /**
@@ -24,6 +27,10 @@
    * wide.
    */
   private static final int GAP = 4;
+  /**
+   * Ends every line of text that had to be cut to fit the control.
+   */
+  private static final String ELLIPSIS = "\u2026";
 
   private final Canvas canvas;
   @Nullable
@@ -37,7 +44,9 @@
       @Override
       public Point computeSize(int wHint, int hHint, boolean changed) {
         final Point size = measure();
-        // A hint other than SWT.DEFAULT replaces the measured size only in its own dimension.
+        // A hint other than SWT.DEFAULT replaces the measured size only in its own dimension. A
+        // width hint below the measured width does not raise the height: the text is shortened when
+        // painted, not wrapped.
         return new Point(wHint != SWT.DEFAULT ? wHint : size.x, hHint != SWT.DEFAULT ? hHint : size.y);
       }
     };
@@ -72,6 +81,7 @@
       return;
     }
     this.text = text;
+    // Always the full text: the canvas itself may have room for only a part of it.
     canvas.setToolTipText(text);
     changed();
   }
@@ -106,7 +116,7 @@
       final GC gc = new GC(canvas);
       try {
         final Point extent = gc.textExtent(text);
-        width += (width > 0 ? GAP : 0) + extent.x;
+        width = textOffset() + extent.x;
         height = Math.max(height, extent.y);
       } finally {
         gc.dispose();
@@ -115,18 +125,70 @@
     return new Point(width, height);
   }
 
+  /**
+   * Returns the x position of the text: behind the icon and the gap, or 0 if the icon is missing or
+   * has no width.
+   */
+  private int textOffset() {
+    final int iconWidth = icon != null ? icon.getWidth() : 0;
+    return iconWidth > 0 ? iconWidth + GAP : 0;
+  }
+
   private void paint(@NotNull GC gc) {
     final int height = canvas.getClientArea().height;
-    int x = 0;
     if (icon != null) {
       // Both parts are centred vertically by halving the spare height, e.g. client height 20 and
       // icon height 16 draw the icon at y 2.
       icon.paint(0, (height - icon.getHeight()) / 2, icon.getHeight(), gc);
-      x = icon.getWidth() + GAP;
     }
     if (text != null && !text.isEmpty()) {
+      final int x = textOffset();
+      final int available = Math.max(0, canvas.getClientArea().width - x);
       final Point extent = gc.textExtent(text);
-      gc.drawText(text, x, (height - extent.y) / 2, true);
+      final String shown = extent.x > available ? shorten(text, available, gc) : text;
+      gc.drawText(shown, x, (height - extent.y) / 2, true);
     }
   }
+
+  /**
+   * Shortens each line that is wider than maxWidth and keeps the others. The number of lines stays
+   * the same, so the height of the full text still holds for the result.
+   */
+  @NotNull
+  private static String shorten(@NotNull String text, int maxWidth, @NotNull GC gc) {
+    final String[] lines = text.split("\r?\n", -1);
+    for (int i = 0; i < lines.length; i++) {
+      if (gc.textExtent(lines[i]).x > maxWidth) {
+        lines[i] = shortenLine(lines[i], maxWidth, gc);
+      }
+    }
+    return String.join("\n", lines);
+  }
+
+  /**
+   * Returns the longest start of a too wide line that fits together with the ellipsis, or the
+   * ellipsis alone if not even one character fits beside it.
+   */
+  @NotNull
+  private static String shortenLine(@NotNull String line, int maxWidth, @NotNull GC gc) {
+    // Bisection: low only moves to lengths that were measured and fit.
+    int low = 0;
+    int high = line.length() - 1;
+    while (low < high) {
+      final int middle = (low + high + 1) / 2;
+      if (gc.textExtent(line.substring(0, middle) + ELLIPSIS).x <= maxWidth) {
+        low = middle;
+      } else {
+        high = middle - 1;
+      }
+    }
+    // Do not cut a surrogate pair in half, and leave no blank before the ellipsis.
+    if (low > 0 && Character.isHighSurrogate(line.charAt(low - 1))) {
+      low--;
+    }
+    while (low > 0 && Character.isWhitespace(line.charAt(low - 1))) {
+      low--;
+    }
+    return line.substring(0, low) + ELLIPSIS;
+  }
 }
